The ad pop-up dialog fails silently in every way that matters. A tap on the image is dropped without a trace when the item or the click listener has not been supplied yet. An item without an image address produces an empty dialog with nothing in the log. When no context is available for sizing, the window quietly keeps its style's size. None of this can be diagnosed from a device log. The dialog should report these situations, plus the address it loads and the size it picks, without changing what it shows or what callers receive.

The constructor wires two click handlers. The close button simply calls dismiss(). The image handler only forwards the stored advertItem to the listener when both are non-null; otherwise the tap is swallowed. The comment above the handler explains why this is deliberate, since setAdItem and setItemClickListener may come in either order. Being deliberate does not make it visible, though. If a caller forgets one of the two calls, the user taps the ad and nothing happens, and the log holds nothing to say why. The home tab calls setAdItem and then setItemClickListener, so this probably works there today. It is exactly the kind of wiring that breaks unnoticed in the next place that shows the dialog.

setAdItem stores the item and passes its material URL straight into Glide. If that URL is null or empty, the image view stays blank, and the dialog still appears with a close button and nothing else. Nothing records which address was requested, so a broken ad configuration looks the same as a slow network. setDialogWidth takes 60% of the screen's width and height from the display metrics, and when the context is null it does nothing at all, leaving the style's size in place. The size it does choose is also never reported, which makes odd-looking dialogs on unusual screens hard to explain.

I want diagnostics at each of these points and no change in behaviour. I use android.util.Log with a class-level TAG constant, as is usual on the platform. The file already relies on android.util classes such as DisplayMetrics. I also use TextUtils.isEmpty to treat null and empty URLs alike. A Glide request listener would report actual load failures, but its callback signatures differ between Glide versions. Relying on one here would risk compile trouble for a diagnostic nicety, so I log what is requested rather than the outcome.

For the image tap, I split the combined null check into two early returns so that the warning can say which part is missing. A tap before setAdItem logs that the item is absent. A tap with an item but no listener logs that there is no listener and names the item's URL. A successful dispatch logs at debug level before calling onAdItemClicked. Forwarding still happens only when both are present, so the behaviour the comment promises stays intact. I adjust the comment to mention the warning. The close button gains a debug line before dismiss(), which helps tell a user dismissal from the dialog never showing.

In setAdItem I read the URL once into a local and pass that same value to Glide, so Glide receives exactly what it receives today. An empty or null URL logs a warning that the image will stay empty. Otherwise the URL is logged at debug level. I also log an error when the item itself is null. I keep the order of operations, though: the field is still assigned and getMaterialUrl is still called on it, so a null item fails with the same NullPointerException as now. The difference is that the log now carries the reason just above the stack trace. The doc comment gets a sentence about this logging.

setDialogWidth logs the chosen window size together with the screen size after setAttributes. It gains an else branch on the null-context check that warns the style's size is kept. The window is still obtained and used exactly as before. A null window would still fail at getAttributes as it does now, and I leave that alone. The marginValues parameter stays unused and unchanged, since the constructor passes 20 to it.

Two examples make the output concrete. On a 1080x1920 screen the window is set to 648x1152 just as now, and the log reads "ad dialog window sized to 648x1152 (screen 1080x1920)". If the item's material URL is an empty string, Glide still gets that empty string as before. The log, which today says nothing, now carries the warning that the ad item has no material URL. A tap arriving before setAdItem still does nothing, but now leaves "ad image tapped before setAdItem; tap ignored" behind.

Callers see no difference. The constructor, setAdItem, setItemClickListener and AdPopListener keep their signatures, and the home tab code compiles and behaves as before. The test that scans ShadowDialog's shown dialogs for an AdPopDialog is unaffected. Robolectric routes Log output to its own shadow, so the extra lines cost nothing there. The only new names are the private TAG and the local for the URL.

A test worth adding would build the dialog under Robolectric and tap the image before any item is set. It should assert that the listener is not invoked and that ShadowLog holds the warning under the dialog's tag. A second case should set an item with an empty URL and check for the empty-URL warning. A third should assert the logged window size matches 60% of the configured display metrics.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 public class AdPopDialog extends Dialog {
+    private static final String TAG = "AdPopDialog";
     private AdData.AdItem advertItem;
     private Context context;
     private ImageView adImageView;
@@ -40,24 +43,45 @@
         ImageView closeButton = view.findViewById(R.id.closeButton);
         this.adImageView = view.findViewById(R.id.adImageView);
 
-        closeButton.setOnClickListener(v -> dismiss());
-        // A tap does nothing until both setAdItem and setItemClickListener have been called, so
-        // those two calls can come in either order.
+        closeButton.setOnClickListener(v -> {
+            Log.d(TAG, "close button tapped, dismissing ad dialog");
+            dismiss();
+        });
+        // A tap does nothing but log a warning until both setAdItem and setItemClickListener have
+        // been called, so those two calls can come in either order.
         adImageView.setOnClickListener(v -> {
-            if (advertItem != null && listener != null) {
-                listener.onAdItemClicked(advertItem);
+            if (advertItem == null) {
+                Log.w(TAG, "ad image tapped before setAdItem; tap ignored");
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "ad image tapped without an AdPopListener; tap ignored for "
+                        + advertItem.getMaterialUrl());
+                return;
+            }
+            Log.d(TAG, "ad image tapped, reporting item " + advertItem.getMaterialUrl());
+            listener.onAdItemClicked(advertItem);
         });
         setDialogWidth(this, context, 20);
     }
 
     /**
      * Stores the item before loading, so a later image tap reports this item; the image itself
-     * arrives asynchronously from the item's material URL.
+     * arrives asynchronously from the item's material URL. The URL is logged, a missing one as a
+     * warning, and a null item is logged as an error before it fails as it always has.
      */
     public void setAdItem(AdData.AdItem advertItem) {
+        if (advertItem == null) {
+            Log.e(TAG, "setAdItem called with a null item");
+        }
         this.advertItem = advertItem;
-        Glide.with(context).load(this.advertItem.getMaterialUrl()).into(adImageView);
+        String materialUrl = this.advertItem.getMaterialUrl();
+        if (TextUtils.isEmpty(materialUrl)) {
+            Log.w(TAG, "ad item has no material URL; the image will stay empty");
+        } else {
+            Log.d(TAG, "loading ad image from " + materialUrl);
+        }
+        Glide.with(context).load(materialUrl).into(adImageView);
     }
 
     /**
@@ -77,6 +101,10 @@
             lp.height = (int) (height * 0.6);
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "ad dialog window sized to " + lp.width + "x" + lp.height
+                    + " (screen " + width + "x" + height + ")");
+        } else {
+            Log.w(TAG, "no context to size the ad dialog; keeping the size from its style");
         }
     }
 
